The consent paragraph exists as two almost identical sentences, one with two documents and one with three. Each link is then found by searching the finished sentence for its bracketed title and covering a hand-counted six characters. If the app's own label contains one of those titles, the search lands inside the name and the link covers the wrong text. Adding or rewording a document also means changing several spots that must stay in step.

The paragraph and its links should come from one description of the documents. The visible text and link targets must stay exactly as they are today.

Today buildAgreementText picks one of two long sentence templates depending on showServiceAgreement. It prefixes two full-width spaces and fills every %1$s with the app name. Then it looks up each bracketed title with indexOf on the formatted string and attaches a LinkColorSpan from that index to index plus six. Each document has its own anonymous LinkColorSpan subclass. The three subclasses differ only in which Tag ordinal they put into the "tag" extra. The service span is added in a separate block guarded by the same flag that chose the template.

The fragile part is finding the spans after the fact. indexOf returns the first match in the whole formatted text, and the app name is formatted in before the titles. Suppose the label is something like "《用户协议》助手". The user span then lands at offset 6, right after the indent and 欢迎使用, and links the app name instead of the title. The real title further on stays plain text. The six-character length is also a hand count that only holds for these particular titles. A retitled document would quietly get a clipped or overlong link. A title missing from the template would make indexOf return -1, and setSpan would throw.

The duplication is the other cost. The two templates share everything except the run of titles, and the only thing keeping text and spans in agreement is that two separate checks of showServiceAgreement happen to agree. A third optional document would need a third template, and the branching would get worse.

I want to stop searching the text for the titles. I will build the paragraph in order instead and record each span at the moment its title is appended. The builder's length just before appending a title is its start offset, and the length just after is its end. That covers exactly the title and its brackets, whatever the app name contains and however long the title is. No indexOf and no counted constant remain.

The list of documents becomes the single source of truth. A small private holder pairs the bracketed title with its Tag. A private method returns the user agreement and the privacy policy, and adds the service agreement only when showServiceAgreement is set. The existing 添加《服务协议》 comment moves along with that condition. The flag is now read in one place, so the text and the spans cannot disagree.

The separators have to reproduce today's wording exactly. In the two-document sentence the titles are joined as 《用户协议》及《隐私政策》. In the three-document sentence they read 《用户协议》、《隐私政策》及《服务协议》. So the rule is: nothing before the first title, 及 before the last, and 、 before any title in between. This gives byte-identical text for both current cases and extends naturally to more documents.

The surrounding text splits into a fixed lead-in and a fixed closing. The lead-in runs from the indent through 请认真阅读 and uses %1$s three times. The closing runs from the comma through the final 使用%1$s。 and uses it once. Each piece is formatted with the app name, which is fetched once through getAppName, just as today. The name is passed as a format argument, not as the pattern, so a percent sign in a label is still harmless.

For the spans, I will replace the three anonymous classes with one private factory. It takes the color and a final Tag, and returns a LinkColorSpan whose onClick starts WebActivity with "tag" set to that Tag's ordinal. That keeps the existing comment that the ordinal is sent as an int extra rather than the enum. The ordinals sent for each document do not change, so WebActivity sees the same values. I am not making the document list or the factory overridable. The dialog's public surface stays as it is: the constructor, the public showServiceAgreement field, getAppName, and buildAgreementText(int). PrivacyDialog calls buildAgreementText with its dark blue color and gets the same styled paragraph back.

Here is a worked example with the app name 记账本 and the flag off. Today finalContent begins with two indent spaces and 欢迎使用记账本！记账本, and 请认真阅读 ends at offset 43. userIndex is 43, so the user span covers 43 to 49. 及 sits at 49, and privacyIndex is 50, giving 50 to 56. Under the new construction the lead-in is also 43 characters long. The user title is appended from 43 to 49, 及 is appended at 49, and the privacy title runs from 50 to 56. The text and spans are identical. With the flag on, both versions give user 43 to 49, 、 at 49, privacy 50 to 56, 及 at 56, and service 57 to 63.

The case that changes is the unusual label. With the name 《隐私政策》, the current code links offsets 6 to 12, which is the name in 欢迎使用…, and leaves the real privacy title later in the sentence unlinked. The new construction links only the appended title, and the name stays plain text. No caller can observe any other difference.

Other changes follow from this. The file header says the flag picks between two texts and decides whether a third span is added. The field comment says buildAgreementText reads the flag twice. Both become false, so I will rewrite them to say the flag decides whether the service agreement joins the one list that drives both text and spans. The old comments about offsets coming from the formatted text and about six-character markers go away along with the code they described. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down the exact string for both flag values against the current sentences. It should also check that each span's start and end bracket exactly its title and resolve to the right Tag ordinal. One more case should use an app label containing a bracketed title, to confirm that only the appended titles carry spans and that the spans are three or two in number, matching the flag.

@@ -1,9 +1,8 @@
 /*
- * Builds the consent paragraph for a dialog. It formats a fixed text with the app's label, then
- * turns each bracketed document title in it into a colored clickable span. Tapping a span opens
- * WebActivity with that document's Tag ordinal as the "tag" extra. The showServiceAgreement flag
- * picks between the two-document and three-document text and decides whether the third span is
- * added.
+ * Builds the consent paragraph for a dialog. It wraps the app's label around a list of bracketed
+ * document titles, each appended as a colored clickable span. Tapping a span opens WebActivity
+ * with that document's Tag ordinal as the "tag" extra. The showServiceAgreement flag decides
+ * whether the service agreement joins the list, which changes both the text and the spans.
  */
 package c.i.a.a.dialog;
 
@@ -20,17 +19,43 @@
 import com.nefarian.privacy.policy.WebActivity;
 import com.nefarian.privacy.policy.common.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAgreementDialog extends Dialog {
 
     /**
-     * Set once in the constructor. buildAgreementText reads it both to pick the text and to add
-     * the service span, so the text and the spans always match.
+     * Set once in the constructor. It decides whether the service agreement is among the linked
+     * documents; the text and the spans are both built from that one list, so they always match.
      */
     public boolean showServiceAgreement = false;
 
     public BaseAgreementDialog(Context context, int themeResId, boolean showServiceAgreement) {
         super(context, themeResId);
         this.showServiceAgreement = showServiceAgreement;
+    }
+
+    /** One linked document: the bracketed title shown in the text and the page it opens. */
+    private static final class AgreementDocument {
+        final String title;
+        final Tag tag;
+
+        AgreementDocument(String title, Tag tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    /** The documents named in the paragraph, in the order they appear. */
+    private List<AgreementDocument> getAgreementDocuments() {
+        List<AgreementDocument> documents = new ArrayList<>();
+        documents.add(new AgreementDocument("《用户协议》", Tag.USER_AGREEMENT));
+        documents.add(new AgreementDocument("《隐私政策》", Tag.PRIVACY_POLICY));
+        // 添加《服务协议》
+        if (showServiceAgreement) {
+            documents.add(new AgreementDocument("《服务协议》", Tag.SERVICE_AGREEMENT));
+        }
+        return documents;
     }
 
     /**
@@ -50,60 +75,42 @@
     public SpannableStringBuilder buildAgreementText(int color) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
+        String appName = getAppName(getContext());
+
         // The two leading full-width spaces indent the first line. Every %1$s refers to the same
-        // argument, so one app name fills all four places.
-        String agreementContent = "　　" + (showServiceAgreement
-                ? "欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读《用户协议》、《隐私政策》及《服务协议》，您同意并接受全部条款后方可开始使用%1$s。"
-                : "欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用%1$s。");
-        String finalContent = String.format(agreementContent, getAppName(getContext()));
+        // argument, so one app name fills all places.
+        spanBuilder.append(String.format(
+                "　　欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读", appName));
 
-        // Offsets come from the formatted text, so they already account for the app name and the
-        // leading spaces. The builder holds exactly this text, so the offsets stay valid for
-        // setSpan.
-        int userIndex = finalContent.indexOf("《用户协议》");
-        int privacyIndex = finalContent.indexOf("《隐私政策》");
+        // Titles are joined as 《A》及《B》 or 《A》、《B》及《C》.
+        List<AgreementDocument> documents = getAgreementDocuments();
+        for (int i = 0; i < documents.size(); i++) {
+            if (i > 0) {
+                spanBuilder.append(i == documents.size() - 1 ? "及" : "、");
+            }
+            AgreementDocument document = documents.get(i);
+            // The span covers exactly the appended title with its brackets, wherever it lands,
+            // so nothing in the app name can be mistaken for it.
+            int start = spanBuilder.length();
+            spanBuilder.append(document.title);
+            spanBuilder.setSpan(createDocumentSpan(color, document.tag), start,
+                    spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        spanBuilder.append(finalContent);
+        spanBuilder.append(String.format("，您同意并接受全部条款后方可开始使用%1$s。", appName));
 
-        LinkColorSpan userSpan = new LinkColorSpan(color) {
+        return spanBuilder;
+    }
+
+    private LinkColorSpan createDocumentSpan(int color, final Tag tag) {
+        return new LinkColorSpan(color) {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 // The Tag ordinal is sent as an int extra, not the enum itself.
-                intent.putExtra("tag", Tag.USER_AGREEMENT.ordinal());
+                intent.putExtra("tag", tag.ordinal());
                 getContext().startActivity(intent);
             }
         };
-        LinkColorSpan privacySpan = new LinkColorSpan(color) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("tag", Tag.PRIVACY_POLICY.ordinal());
-                getContext().startActivity(intent);
-            }
-        };
-
-        // Each marker is six characters including both brackets, so the whole title with its
-        // brackets becomes the link.
-        spanBuilder.setSpan(userSpan, userIndex, userIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(privacySpan, privacyIndex, privacyIndex + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 添加《服务协议》
-        if (showServiceAgreement) {
-            int serviceIndex = finalContent.indexOf("《服务协议》");
-            LinkColorSpan serviceSpan = new LinkColorSpan(color) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("tag", Tag.SERVICE_AGREEMENT.ordinal());
-                    getContext().startActivity(intent);
-                }
-            };
-            spanBuilder.setSpan(serviceSpan, serviceIndex, serviceIndex + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spanBuilder;
     }
 }
